After endRecord returns, the app has no way to tell whether the recording was actually saved. A failed write, a channel that delivered no data, and a start or end command that never went out because the link was down all look the same as a good session. Let callers ask RecordContext afterwards what became of the last recording: whether each command was sent and, per channel, the file name, the amount of data and whether it was stored. An answer must never belong to an earlier session. What endRecord sends, waits for and writes stays unchanged.

The gap is in what endRecord does with what it learns. It sends the end command, waits 2000 milliseconds, reads the collected data, and stores index 0 as left and index 1 as right. Each call to storageOpusFile returns a Boolean, which lands in storageLeftOpus or storageRightOpus, and neither value is used after that. The only trace of a failed write is a println line, which an app cannot act on.

Storage is only half of the picture, because sendData drops a command when the shared status reads disconnected. The listener then gets updateUI with 400000 and a message, but startRecord and endRecord themselves learn nothing from it. endRecord carries on in that case: it still waits and still writes both files. That is worth keeping, since data received before the link dropped may be there, but such a recording may be cut short, and the caller should be able to find that out.

Take a session where the left channel collects the string "abcd", the right channel collects nothing, the link is up and both writes succeed. Today two files are written, println reports true for each, and endRecord returns with no hint that the right side is empty. With the new code the files and the printed lines are the same, but the result also holds an opusLength of 4 for left and 0 for right. isComplete() gives false, because hasRecording() is false for the right channel.

Now take the same session with data on both sides, where the link drops just before endRecord. Today sendData notifies the listener and returns, and the two files are written as if nothing had happened. In the new code sendData returns false on that path, so the result has isEndSent set to false while both channels can still be marked as stored. The app can then keep the files and still warn the user that the end may be missing.

The most direct way to hand this over would be to let endRecord return it. I prefer to leave its signature alone, because it is public and returns nothing today, and code compiled against it should keep working. A getter backed by a private property also matches getRecordUIListener in this class. Since endRecord blocks until the files are written, the result is ready as soon as the call returns.

Another route is a new method on RecordUIListener. That is an interface which app code probably implements, so an extra method could break every implementation, and it lies outside this class. Reusing updateUI with invented codes would be worse, because existing listeners might show them as errors. Asking for the result when it is wanted disturbs nobody.

A stored result brings the risk of staleness, so the moments when it is cleared matter. startRecord sets lastRecordResult to null before it does anything else, and endRecord does the same before it sends its command. If reading the data or storing a channel throws, the assignment is never reached and the getter gives null instead of the previous session's answer. A caller that polls during the wait also sees null.

The start command needs its own flag, because its outcome is known long before the result is built. startRecord keeps what sendData returns in isStartSent, and endRecord takes that value and sets the flag back to false. One start therefore counts for one result only. If endRecord is called a second time with no new startRecord, the second result replaces the first and says that no start was sent, which is true of that call.

storageOpusFile has to give back more than a Boolean, since the final name is known only there. The name gets a time prefix on the way to createFileByName, so a caller could not rebuild it from "Record_Left.ptxt". When file creation gives null, the channel result has a null fileName and isStored is false. When the file exists but the write returns false, the name is kept, because a partial file may be lying around that the app wants to deal with.

I keep the length of the data beside the stored flag and do not fold the two together. An empty string goes through the same write as any other, so a successful write alone does not show that anything was recorded. I also do not want to skip the empty file, because that would change what ends up on disk. hasRecording() combines the two facts for callers who need only one answer, and the raw values stay available for the rest.

The word sent needs care. sendData returns true once the data has been passed to handleRecord.onWrite, and that says nothing about the device having received it. I make no claim about delivery, and the comment on sendData says so. Using whatever onWrite may return would need a check of the handler's contract first, and the disconnected case is the one this class already recognises for itself.

Threads deserve a thought as well. endRecord blocks for at least the 2000 milliseconds, so a sensible app probably calls it away from the main thread and reads the result on the main thread. Both new properties are therefore marked @Volatile. The result itself is a data class with only val members, so a reader sees either null or a finished object, never a half-filled one.

Existing behaviour needs guarding while the return types change. The println text must still end in true or false, so it now prints result.isStored and not the whole object. The order of sending, waiting, left file and right file is untouched, and so are the 400000 code and its message. RecordModeSpp receives a RecordContext and HandleRecord calls receiveOriginalData on it, and neither use is affected, because nothing they rely on changes its name or type.

A test should pin down the cases that look alike today. With the status disconnected for endRecord only, isStartSent should be true, isEndSent false, and both files should still be written. With one empty channel, opusLength should be 0 and isComplete() false, and with file creation giving null, fileName should be null. It should also check that the getter gives null after a new startRecord, and that a repeated endRecord reports isStartSent as false.

@@ -4,7 +4,8 @@
  * protocol object and are written through a RecordModeSpp handler that wraps the same SPP mode
  * used for connecting. Incoming bytes go back to that protocol object through receiveOriginalData.
  * endRecord blocks the calling thread, then reads the collected left and right data from the
- * protocol object and writes each to its own file.
+ * protocol object and writes each to its own file. What became of the session can be read from
+ * getLastRecordResult afterwards.
  */
 package org.beldetec.android.sdk.context
 
@@ -65,6 +66,27 @@
         this.recordUIListener = recordUIListener;
     }
 
+    /**
+     * True once the start command of the current session has been sent. endRecord sets it back to
+     * false, so one start counts for one result only.
+     */
+    @Volatile
+    private var isStartSent = false
+
+    /**
+     * Volatile because endRecord blocks, so it may well run on another thread than the reader.
+     */
+    @Volatile
+    private var lastRecordResult: RecordResult? = null
+
+    /**
+     * What became of the last recording. Null before the first endRecord, and again from
+     * startRecord until the following endRecord has handled both channels.
+     */
+    fun getLastRecordResult(): RecordResult? {
+        return lastRecordResult;
+    }
+
     private val communicationMode: BluetoothMode by lazy {
         BluetoothModeSpp();
     }
@@ -77,8 +99,10 @@
     }
 
     fun startRecord() {
+        // The result of an earlier session must not be taken for the result of this one.
+        lastRecordResult = null
         val data = attachStart();
-        sendData(data);
+        isStartSent = sendData(data);
     }
 
     /**
@@ -93,47 +117,60 @@
     }
 
     /**
-     * Blocks until the write ends. Returns false if file creation gives null, otherwise the write
-     * result. The name gets the time prefix first.
-     */
-    private fun storageOpusFile(opusString: String, fileName: String): Boolean {
+     * Blocks until the write ends. If file creation gives null, the result has no file name and is
+     * marked as not stored, otherwise it carries the write result. The name gets the time prefix
+     * first.
+     */
+    private fun storageOpusFile(opusString: String, fileName: String): RecordChannelResult {
         val result = runBlocking(CoroutineName("storage")) {
             var file = WuQiFileUtils.createFileByName(fileName.prefixTime, "Record Log", false)
-            file?:return@runBlocking false
+            file?:return@runBlocking RecordChannelResult(null, opusString.length, false)
             val result = async(CoroutineName("storage_async")) {
                 WuQiFileUtils.writeFileFromString(opusString, file.name)
             }
-            result.await()
-        }
-        println("$fileName storage result=$result")
+            RecordChannelResult(file.name, opusString.length, result.await())
+        }
+        println("$fileName storage result=${result.isStored}")
         return result;
     }
 
     /**
      * The end command is sent before the two-second wait, so data arriving in that window is
      * included in the read. Index 0 of the result is stored as left and index 1 as right.
+     * Both channels are stored even if the end command could not be sent; getLastRecordResult
+     * tells the difference once this call has returned.
      */
     fun endRecord() {
-        sendData(attachEnd());
+        val startSent = isStartSent
+        isStartSent = false
+        // Stays null if anything below throws, so no older result shows through.
+        lastRecordResult = null
+        val endSent = sendData(attachEnd());
         runBlocking {
             delay(2000)
             WuQiLog.logD(TAG, "Start")
             val arrayOpusString = recordProtocolInquireAndAnalyze.attachOpusData()
             val storageLeftOpus = storageOpusFile(handleOpusString(arrayOpusString[0]), "Record_Left.ptxt")
             val storageRightOpus = storageOpusFile(handleOpusString(arrayOpusString[1]), "Record_Right.ptxt")
+            lastRecordResult = RecordResult(startSent, endSent, storageLeftOpus, storageRightOpus)
             WuQiLog.logD(TAG, "END")
         }
     }
 
-    private fun sendData(data: ByteArray) {
+    /**
+     * Returns false if the data was dropped because the link is down. True means that it was
+     * passed to the handler, not that the device has received it.
+     */
+    private fun sendData(data: ByteArray): Boolean {
         // While the shared status reads disconnected, nothing is written and the listener gets an
         // error code and message instead.
         if (BluetoothMode.communicationConnectStatus == WQ_STATUS_DIS_CONNECTED) {
             WuQiLog.logI(TAG, "STATUS_DIS_CONNECTED")
             recordUIListener?.updateUI(400000, "连接断开,升级失败")
-            return
+            return false
         }
         handleRecord.onWrite(data)
+        return true
     }
 
     fun connect() {
@@ -187,4 +224,39 @@
     private fun attachEnd(): ByteArray {
         return recordProtocolInquireAndAnalyze.attachEnd();
     }
+
+    /**
+     * What became of one channel. fileName is null if no file could be created, and opusLength is
+     * the number of collected characters, 0 if the channel delivered nothing.
+     */
+    data class RecordChannelResult(
+        val fileName: String?,
+        val opusLength: Int,
+        val isStored: Boolean
+    ) {
+        /**
+         * An empty channel is written like any other, so isStored alone does not prove that
+         * something was recorded.
+         */
+        fun hasRecording(): Boolean {
+            return isStored && opusLength > 0;
+        }
+    }
+
+    /**
+     * What became of one session, from startRecord to endRecord.
+     */
+    data class RecordResult(
+        val isStartSent: Boolean,
+        val isEndSent: Boolean,
+        val left: RecordChannelResult,
+        val right: RecordChannelResult
+    ) {
+        /**
+         * True only if both commands were sent and both channels have stored data.
+         */
+        fun isComplete(): Boolean {
+            return isStartSent && isEndSent && left.hasRecording() && right.hasRecording();
+        }
+    }
 }
